The MED writer always destroys the side .index file once its content has been merged. Both a normal close and repairFile on a crashed file delete it unconditionally. That leaves nothing to compare against when a merged file's index table looks wrong, and there is no way to check a repair's result against its input.

I want a way to ask the writer, and the repair routine, to leave the .index file in place after merging. Today's default of deleting it must stay. Deleting a writer's files should still clean up a kept index, so nothing is left behind.

Right now close() reopens the main file and seeks to headLength to store indexCount. When indexWriter is set, it copies the index file into the main file in 1024-byte chunks. It then calls indexWriter.close(), indexWriter.delete() and sets the field to null. repairFile follows the same finishing path from disk. It writes the index length divided by four as the count, appends the index bytes and ends with indexWriter.delete() before closing the main writer. Neither path offers a choice, so once a file is finished the raw index record is gone.

That record holds the positions addindex produced, each one the main-file pointer with the top bit set for lithChanged. Keeping it is useful for checking a finished or repaired file. The deletion is the only thing in the way. Nothing else in the merge depends on it, so the change is to make that one step conditional.

For the instance I add a boolean keepIndexFile, default false, and a plain setter beside setTag. It is unsynchronized like setTag, since it is a configuration step made before close. In close, the index step still ends by clearing indexWriter, so a second close still skips the copy. When keeping is requested, the Writer is moved into a new keptIndexWriter field instead of having delete() called on it.

delete() currently removes the main file and, only while indexWriter is non-null, the index file. After a keeping close, indexWriter is null, so without more work a later delete() would quietly leave the .index file behind. Keeping the Writer object rather than just a flag lets delete() call keptIndexWriter.delete() the same way it already calls delete on the live writer. I then clear that field. One alternative is to leave indexWriter set after close. I reject it because the existing comment depends on the null field to make a repeated close skip the merge, and a second merge would append the index bytes twice.

For the static path I keep repairFile(String) with its current behaviour by having it delegate to a new repairFile(String, boolean) with false. The single existing call site, which repairs an "_trend.MED" file, keeps compiling and keeps deleting. The overload skips indexWriter.delete() when asked to keep. One edge case needs to be documented. Running a repair a second time from a kept index reaches the same seek and writeShort, so the count is simply rewritten. The chunk loop then goes through appendbytes again and probably appends the index bytes a second time at the end of the main file. I note this in the overload's comment rather than guard against it, because the caller asked to keep the file and decides what to do with it.

Here is one example with an indexed header. The writer has three addindex calls and a 12-byte index file. Today close writes 2 after the header, appends 12 bytes and deletes the .index file. With setKeepIndexFile(true), the count and the 12 appended bytes are the same but the .index file stays on disk, and a following delete() removes both the main file and that kept index. Another example uses repairFile on a MED file whose index is 40 bytes. Today it writes 10, appends 40 bytes and deletes the index. repairFile(name, true) gives the same 10 and 40 bytes and leaves the index in place. A header without an index never creates indexWriter, so the new flag has no effect there.

The file's top comment and the delete() comment both state that the index is always deleted or only removed while still set. Both become false, so I reword them, along with the comment in close about the side file being removed. The close comment about reading in chunks stays true. No stored format changes. The main file's bytes are identical whether the side file is kept or not.

A test should pin down several things. With the default, close and repairFile leave no .index file. With keeping on, the .index file survives with its original length, and the main file still ends with exactly those bytes. delete() after a keeping close removes the kept index. A second close after a keeping close does not append anything.

@@ -4,9 +4,9 @@
  * opens a side .index file. Callers then add data with appendbytes and record positions with
  * addindex, which writes the current main-file pointer to the index file. close goes back to just
  * after the header to store indexCount, copies the index file's content into the main file through
- * appendbytes and deletes it; repairFile does the same finishing steps from a MED file and its
- * .index file on disk. createFile, addindex, appendbytes, flush, close and delete synchronize on
- * the instance.
+ * appendbytes and deletes it unless the writer is set to keep it; repairFile does the same
+ * finishing steps from a MED file and its .index file on disk, with the same choice. createFile,
+ * addindex, appendbytes, flush, close and delete synchronize on the instance.
  */
 package com.valbedor.file;
 
@@ -42,6 +42,14 @@
      */
     long headLength;// 文件头长度
     Writer indexWriter;// 索引文件
+    /**
+     * When true, close leaves the side .index file on disk after copying it into the main file.
+     */
+    boolean keepIndexFile = false;
+    /**
+     * The index writer kept after close when keepIndexFile is set, so delete can still remove it.
+     */
+    Writer keptIndexWriter;
 
     public MedFileWriter(Header header) {
         this.header = header;
@@ -65,6 +73,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether close keeps the side .index file instead of deleting it. Default false.
+     */
+    public void setKeepIndexFile(boolean keep) {
+        this.keepIndexFile = keep;
     }
 
     /**
@@ -165,10 +180,14 @@
 
                 }
 
-                // The side file is removed and the field cleared, so a later close skips the index
-                // step.
+                // The side file is removed, or kept aside when keepIndexFile is set, and the field
+                // cleared, so a later close skips the index step.
                 indexWriter.close();
-                indexWriter.delete();
+                if (keepIndexFile) {
+                    keptIndexWriter = indexWriter;
+                } else {
+                    indexWriter.delete();
+                }
                 indexWriter = null;
             }
             mainWriter.close();
@@ -181,22 +200,34 @@
     }
 
     /**
-     * Removes the main file and, if it is still set, the side index file.
+     * Removes the main file and the side index file, whether it is still set or was kept by close.
      */
     public synchronized void delete() throws IOException {
         mainWriter.delete();
         if (indexWriter != null) {
             indexWriter.delete();
         }
+        if (keptIndexWriter != null) {
+            keptIndexWriter.delete();
+            keptIndexWriter = null;
+        }
     }
 
 
     /**
      * Throws NoFileException if either file is missing. The index name replaces the text after the
      * last dot, so a.MED pairs with a.index. The count written is the index length divided by
-     * four, one per four-byte entry; a 40-byte index gives 10.
+     * four, one per four-byte entry; a 40-byte index gives 10. The index file is deleted afterwards.
      */
     public static void repairFile(String medFileName) throws UnknowFileException, UnsupportedVersionException, IOException, NoFileException {
+        repairFile(medFileName, false);
+    }
+
+    /**
+     * Same as repairFile(String), but leaves the index file on disk when keepIndexFile is true.
+     * Repairing again from a kept index would append its content to the main file a second time.
+     */
+    public static void repairFile(String medFileName, boolean keepIndexFile) throws UnknowFileException, UnsupportedVersionException, IOException, NoFileException {
         File medfile = new File(medFileName);
 
         if(!medfile.exists())  throw new NoFileException(medfile);
@@ -235,7 +266,9 @@
 
         }
         indexWriter.close();
-        indexWriter.delete();
+        if (!keepIndexFile) {
+            indexWriter.delete();
+        }
         filewriter.close();
     }
 }
